When a token refresh fails with a failure text that has no handling of its own, the PIN screen shows that text to the user as it stands. If the cause is a dropped or slow connection, this can be raw technical English such as "Software caused connection abort" or "timeout". Show the app's normal no-connection message for common connection failures and timeouts. All other failure texts should still appear unchanged.

The last failure branch takes `data.message` and, if the context and the message are both non-null, passes it straight to `ToastHelper.showToast`. That is right for a text the server wrote for the user. It is wrong when the message is the text of a networking exception, which probably happens whenever the repository layer copies a throwable's message into the failure. `PinActivity` observes `registerResult` with this handler, so the person who has just tried to unlock reads wording meant for a developer, and for an unresolved host it can even include the host name.

The mapping belongs where `message` is chosen in this fallback branch. Adding the texts to one of the earlier conditions would also work, but this branch is where an unrecognised text reaches the user, and deciding here means that any failure with its own handling keeps it. Only the text changes, so the null check, the toast call and the duration of 102 serve both cases. `R_Res.string.no_connection` fits the meaning and should already be translated, though that has to be checked. Mapping exceptions to error codes lower down would be cleaner, but it would alter what other consumers of the result receive.

The matching has to be narrow, because a false match would hide a useful server message. Some platform texts continue with a host or an address, so "Unable to resolve host" and "Failed to connect to" can only be compared as prefixes. "Connection reset" and "Software caused connection abort" go in the same list, since they may also carry a suffix. Timeout texts are short and generic, so I compare them as whole strings. Searching for "timeout" anywhere in the message would also catch sentences about an expired session. Both comparisons ignore case, because libraries differ in capitalisation. The texts are English literals, so an unfamiliar wording is simply shown as it is today.

Take the message "timeout". At present the toast reads "timeout"; with the new lines `isConnectivityFailure` returns true and the toast shows the `no_connection` string. Now take "Session timeout, please sign in again". It starts with none of the prefixes and equals none of the timeout texts, so the user still reads that sentence in full. A null message makes the helper return false, `message` stays null, and there is still no toast. The comment above the null check therefore remains true.

A test should pin down one message from each list, one prefix followed by extra text, and one variant in different case, all giving the no-connection string. It should also check that a longer sentence containing "timeout" passes through untouched and that a null message shows nothing. The helper is private and the lists sit in a private companion object, so the constructor and the function type that `PinActivity` relies on stay as they are.

@@ -118,7 +118,12 @@
 			} else {
 				val context2 = activity.context
 				if (context2 != null) {
-					val message = data.message
+					// Raw connectivity texts are of no use to the user, so they are replaced.
+					val message = if (isConnectivityFailure(data.message)) {
+						activity.getString(R_Res.string.no_connection)
+					} else {
+						data.message
+					}
 					// No toast appears when either the context or the message is null.
 					if (message != null) {
 						ToastHelper.showToast(context = context2, message = message, duration = 102)
@@ -129,4 +134,27 @@
 			activity.showLoading(true)
 		}
 	}
+
+	/**
+	 * True when [message] is the raw text of a connectivity exception. Timeout texts must match
+	 * as a whole, so a longer message that only mentions a timeout is still shown as it is.
+	 */
+	private fun isConnectivityFailure(message: String?): Boolean {
+		if (message == null) {
+			return false
+		}
+		return CONNECTIVITY_PREFIXES.any { message.startsWith(it, ignoreCase = true) } ||
+			TIMEOUT_MESSAGES.any { message.equals(it, ignoreCase = true) }
+	}
+
+	private companion object {
+		// Some of these texts go on with a host or an address, so only the start is compared.
+		val CONNECTIVITY_PREFIXES = listOf(
+			"Unable to resolve host",
+			"Failed to connect to",
+			"Connection reset",
+			"Software caused connection abort",
+		)
+		val TIMEOUT_MESSAGES = listOf("timeout", "connect timed out", "Read timed out")
+	}
 }
